The detail screen tests only check the meaning text once, right after a row opens. Every next and prev check reads only the name view, so a detail screen that moved the name but left the old meaning, or showed one name's meaning under another, would still pass. The letter-end checks also only run after several presses from the middle, never a single press from a row that opens right at the first or last name. I want the suite to cover both gaps: the meaning moving with the name, and the ends holding from the first press.

Today the suite reads the meaning view, R.id.textView2, in exactly one place. That is the Ahmad check in rowOpensDetailAndNextPreviousStopAtTheLetterEnds, written as an inline cast followed by getText().toString(). Every later assertion on the screen after a press of next or prev goes through shown(), and shown() reads only textView1. So the tests say nothing about whether the meaning follows the name as the user steps through the letter. In the share test, the text after next does contain "Exalted", which is the nearest thing to a check. But that only proves the share string is built from the current index. It does not prove the meaning view on screen was refreshed.

The end-of-letter behaviour has a similar hole. The existing test starts at Ahmad, index 1, and presses next five times, then prev five times. That shows clamping after overshooting. It never opens a row that sits right on an end and presses once. A guard written as "index + 1 < size" before stepping, versus one that steps and then clamps, behaves the same after five presses. Only the single press from the edge row tells them apart for the displayed meaning.

First I want a small helper, meaning(Detail), next to shown(), that reads textView2 the same way. Then the one existing inline read can use it, and every new check reads the two views in the same style. I prefer this to repeating the cast in each new assertion, since the file already factors name reads this way.

With the helper in place, I add a test that opens boys' row 1, Ahmad, and presses next once. Today the only thing known after that press is shown() returning "Ali". With the new test, meaning() must also return "Exalted". One press of prev must then bring back both "Ahmad" and "Most praiseworthy". I also assert that the Intent carries id 1 for unfiltered row 1. This pins that, without a search, the list position and the letter index are the same. The filtered test then shows the contrast, where position 0 maps to id 3.

Next, I add a second test for the edges. It opens row 0 directly, checks id 0, and records Adam's meaning before pressing prev once. After the press, the name must still be "Adam" and the meaning must equal the recorded one. It does the same for row 3, Amir, with one press of next. I record the meanings instead of hard-coding them because only Ahmad's and Ali's meanings are fixed by the current assertions. Guessing Adam's or Amir's text would add a check that rests on data I do not know. The point here is that the screen does not move or change its text at an edge.

The filtered test gets the same treatment. After the search "am" leaves only Amir and the detail opens with id 3, one press of next must keep Amir and his meaning. Amir is the last of letter A's four boys, so this alone does not show that the filtered row walks the whole letter and not the one-row filtered list. Either way there would be nowhere to go. The existing prev step to Ali stays, and it now also asserts "Exalted", so the filtered path checks that the meaning moves with the name.

Here is one worked example. Open boys' tab, row 1: today shown is "Ahmad" and the meaning is checked as "Most praiseworthy". Press next once: today only "Ali" is asserted, and under the new lines "Exalted" is asserted as well. Second example: open row 3. Under the new lines the Intent's id must be 3 and the name "Amir". After one next, the name is "Amir" again and the meaning is unchanged from the value read before the press.

I am careful about how activities are opened. Each openRow call in the new tests uses a fresh Screens.tab(0), matching how the first test opens a second detail from Screens.tab(1). I also keep share presses out of the new tests, so Screens.open(Detail.class) and Screens.started() do not see a chooser Intent in between. setUp already calls Screens.reset(), so the static favourites and search state from the filtered test cannot leak into the edge test's row numbering.

The file's header comment lists what the assertions fix: the boy order and Amina's index. The new checks also fix two meanings, Ahmad's and Ali's, so I add that to the comment to keep it accurate. Nothing existing is loosened. The only changed assertion is the inline textView2 read, which becomes meaning(detail) with the same expected string.

No production code changes, and no other file depends on this test class. The new tests use only calls the file already makes: Screens.tab, Screens.list, Screens.tap, Screens.open, findViewById, performClick, and getIntent().getIntExtra. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach the detail screen the way a user does. Each test opens Main, taps a
  * row of a tab's list, starts the Detail activity with the exact Intent the app asked for, then
  * presses its buttons and reads the name and meaning text views. The assertions fix letter A's boy
- * order as Adam, Ahmad, Ali, Amir (indexes 0 to 3), and the girls' Amina at index 2.
+ * order as Adam, Ahmad, Ali, Amir (indexes 0 to 3), and the girls' Amina at index 2. They also fix
+ * two meanings, Ahmad's "Most praiseworthy" and Ali's "Exalted", so the meaning view can be checked
+ * as it moves with the name.
  */
 package com.talterel.latestislamicnames;
 
@@ -44,6 +46,10 @@
 		return ((TextView) detail.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	private static String meaning(Detail detail) {
+		return ((TextView) detail.findViewById(R.id.textView2)).getText().toString();
+	}
+
 	private static void press(Detail detail, int button, int times) {
 		for (int i = 0; i < times; i++) {
 			detail.findViewById(button).performClick();
@@ -54,8 +60,7 @@
 	public void rowOpensDetailAndNextPreviousStopAtTheLetterEnds() {
 		Detail detail = openRow(Screens.tab(0), 1);
 		assertEquals("Ahmad", shown(detail));
-		assertEquals("Most praiseworthy",
-				((TextView) detail.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("Most praiseworthy", meaning(detail));
 		// Starting at Ahmad (index 1), five presses would pass index 3, but next stops at the
 		// letter's last name, Amir.
 		press(detail, R.id.next, 5);
@@ -80,10 +85,52 @@
 		// letter A's four boys.
 		assertEquals(3, detail.getIntent().getIntExtra("id", -1));
 		assertEquals("Amir", shown(detail));
+		// Amir is also the letter's last boy, so next from the filtered row leaves both the name
+		// and the meaning where they are.
+		String amirMeaning = meaning(detail);
+		press(detail, R.id.next, 1);
+		assertEquals("Amir", shown(detail));
+		assertEquals(amirMeaning, meaning(detail));
 		// Because the detail steps through the whole letter, prev from index 3 lands on Ali at
-		// index 2.
+		// index 2, and his meaning comes with him.
 		press(detail, R.id.prev, 1);
 		assertEquals("Ali", shown(detail));
+		assertEquals("Exalted", meaning(detail));
+	}
+
+	@Test
+	public void meaningMovesWithTheNameOnNextAndPrevious() {
+		Detail detail = openRow(Screens.tab(0), 1);
+		// Without a search, the row position is the name's index in the letter.
+		assertEquals(1, detail.getIntent().getIntExtra("id", -1));
+		// One press of next moves Ahmad (index 1) to Ali (index 2), and the meaning must change
+		// with him rather than keep Ahmad's.
+		press(detail, R.id.next, 1);
+		assertEquals("Ali", shown(detail));
+		assertEquals("Exalted", meaning(detail));
+		// prev brings both views back to Ahmad together.
+		press(detail, R.id.prev, 1);
+		assertEquals("Ahmad", shown(detail));
+		assertEquals("Most praiseworthy", meaning(detail));
+	}
+
+	@Test
+	public void rowsAtTheLetterEndsHoldOnTheFirstPress() {
+		// Opened straight at Adam (index 0), a single prev has nowhere to go.
+		Detail detail = openRow(Screens.tab(0), 0);
+		assertEquals(0, detail.getIntent().getIntExtra("id", -1));
+		String adamMeaning = meaning(detail);
+		press(detail, R.id.prev, 1);
+		assertEquals("Adam", shown(detail));
+		assertEquals(adamMeaning, meaning(detail));
+
+		// Opened straight at Amir (index 3), a single next has nowhere to go either.
+		detail = openRow(Screens.tab(0), 3);
+		assertEquals(3, detail.getIntent().getIntExtra("id", -1));
+		String amirMeaning = meaning(detail);
+		press(detail, R.id.next, 1);
+		assertEquals("Amir", shown(detail));
+		assertEquals(amirMeaning, meaning(detail));
 	}
 
 	@Test
